The test driver that answers the application's modal dialogs is too blunt for dialogs other than a plain confirmation. It can only pick an option, choose a file, or hide a dialog. A test cannot type into an input prompt or press a named button in a custom dialog. When one dialog opens another, the answer may go to the blocked outer one. Dialogs left over from earlier work get answered by mistake, and an answer that fails to close its dialog passes silently. Tests should be able to drive these dialogs precisely, and should fail loudly when a dialog does not respond as expected.

Today `run` posts the runnable with invokeLater and then, for each answer, calls `waitForDialog`. That method returns the first window from `Window.getWindows()` that is a showing `Dialog`. On the event thread it then checks what kind of dialog it got. An option pane gets `setValue(answer)`. A file chooser gets the answer as a `File` and `approveSelection()`. Anything else is hidden. Afterwards `run` waits up to 100 rounds of 50 ms, about 5 seconds, for that window to stop showing, and moves on whether it closed or not.

This has several gaps, and they all come from one fact: the driver cannot say which dialog it means, or what to do with it beyond hiding it. First, `waitForDialog` takes any showing dialog. A dialog still open from earlier work counts, even though the runnable did not open it. Second, when a dialog opens a child dialog, both are showing, and the first in `getWindows()` order is probably the older, outer one. That outer dialog is blocked by its modal child, so answering it does nothing useful. Third, if a dialog is still open after the 5 second wait, the loop carries on. The next answer may then be matched to that same dialog again, and the test fails later with a confusing error or not at all.

The other gap is what an answer can express. An input prompt made with `JOptionPane` (`getWantsInput()` true) gets its result from the input value, not from the pane's value, so a test has no way to type into it. A custom dialog with OK/Cancel or a "browse" style button can only be hidden. Hiding skips whatever the button's action would do, so the code behind that dialog cannot be tested.

I want to fix both halves inside `run` and `waitForDialog`, because that is where the driver picks a dialog and answers it. I will not add a second entry point. The answer list is already typed by runtime class (Integer, File, null), so a String answer fits the existing convention. For an option pane that wants input, a String becomes the input value, and `setValue(JOptionPane.OK_OPTION)` then closes the dialog the same way the Integer path does. For an option pane without input, the String goes through `setValue` unchanged. A pane with custom String options reports the option equal to that value, so passing the option's text selects it. For any other dialog, a String names a button by action command, with the same meaning that `find(c, type, text)` already gives it: the action command, which is the text when no command is set. Integer, File and null answers take exactly the paths they take today.

Clicking the button needs care. If I call `doClick()` inside the `invokeAndWait` block and the button opens another modal dialog, the event thread blocks inside that block and the test thread hangs forever. So I only look the button up on the event thread. I click it afterwards with `invokeLater`, the same way `run` posts the runnable itself. If no such button exists, I record a message on the event thread, hide the dialog so the application is not left stuck, and throw the `AssertionError` on the test thread. Throwing inside `invokeAndWait` would surface as an `InvocationTargetException`, which says much less.

To choose the right dialog, `run` takes a snapshot of the showing dialogs before it posts the runnable, and `waitForDialog` ignores those. Among the remaining showing dialogs, it takes one that owns no showing dialog, via `getOwnedWindows()`. That is the innermost one, the only one that can take input while it is modal. I prefer ownership over creation order: a custom dialog may be built once and shown many times, so its position in `getWindows()` says nothing about nesting.

The wait after answering now has a clear contract. The dialog must either close or open a child dialog within the same 5 seconds. The child case is what a "browse" button does. The outer dialog stays showing, and the next answer goes to the child, because the outer one now owns a showing dialog. If after the wait the dialog is still showing with no child, `run` throws an `AssertionError` naming the answer and the dialog. The name is the title, plus the option pane's message when there is one. I build that text in a small `describe` helper so both failure messages read the same.

Take an example. `action("save", 0)` shows one option pane with an empty-project message. Today and afterwards, `waitForDialog` finds that pane, its message goes into the result, `setValue(0)` closes it, and the list holds that message. Callers that pass only Integers or Files to plain option panes and file choosers therefore get the same results as before. The `action("deleteGoujian", 0, 0)` and `action("printVeiw", 0, 0)` calls fall in this group.

Now a nested case. A custom dialog D has a button with action command "browse", and that button opens a file chooser C owned by D. The answers are "browse" and a File. Today a String answer on D simply hides D, so the browse path is never exercised. Had both D and C been showing, the first match would probably be D, and the File would then simply hide D. With the new lines, "browse" finds the button in D and clicks it via invokeLater. The wait sees that D now owns the showing C and stops early. `waitForDialog` then skips D because it has a showing child, returns C, and the File is approved in the chooser. The result list holds D once, because non-pane dialogs are recorded as themselves, as before.

There are a few edge cases. A String answer given to a file chooser still reaches the `(File)` cast. I leave that as it is; it is a test-writing error and the ClassCastException makes it obvious. A null answer to an input prompt still goes through `setValue(null)`, as today. A dialog that stays open after an Integer answer is one behavioural tightening. A test that silently tolerated that before will now fail. That is the intent, since such a test was answering the wrong dialog later on. Dialogs showing before `run` is called are never touched, which also keeps a leftover dialog from one test from eating the answers of the next.

I keep `find` and its cast-to-`AbstractButton` contract unchanged, because tests already call `find(c.view, AbstractButton.class, "cd_insert")`. The button lookup in `run` uses it with `AbstractButton.class`, so the cast is safe there. The helpers for the showing-dialog snapshot and the owned-dialog check are private, so nothing outside the class depends on their names. `isShowing()` and `getOwnedWindows()` are read from the test thread, as the current polling already does with `isShowing()`.

The header comment and the `run` javadoc describe the answer kinds and the dialog order, so both have to say what the driver now does. That covers input text and button commands, the innermost-first rule, the exclusion of dialogs that were already open, and the failure when an answer leaves its dialog open without a child.

Tests of the driver itself should pin these points down. One should answer an input prompt with a String and check the text it returns. One should press a named button in a plain `JDialog` and check that its listener ran. A D-plus-chooser pair should check that the File reaches the chooser. A dialog that ignores its answer should make `run` throw, with its title in the message. A dialog opened before `run` should remain untouched while a new one is answered.

@@ -1,10 +1,13 @@
 /*
  * Starts the application once per JVM with a sample project and drives it from the test thread.
  * Modal dialogs block the code that opens them, so run() posts the work to the event thread with
- * invokeLater and then answers each dialog that appears, in order: an option value for an option
- * pane, a file for a file chooser, or hiding any other dialog. idle() waits until both the task
- * service and the event queue are empty, so tests can assert after an action without racing its
- * background work. find() searches a component tree depth first for the first component of a type.
+ * invokeLater and then answers each dialog it opens, in order: an option value or input text for
+ * an option pane, a file for a file chooser, or a button to click (else hiding) for any other
+ * dialog. Dialogs already showing are left alone, nested dialogs are answered innermost first,
+ * and an answer that neither closes its dialog nor opens another fails the test. idle() waits
+ * until both the task service and the event queue are empty, so tests can assert after an action
+ * without racing its background work. find() searches a component tree depth first for the first
+ * component of a type.
  */
 package com.jalvonor;
 
@@ -99,55 +102,123 @@
 
 	/**
 	 * 在事件线程上执行r，并依次回答它打开的对话框：Integer为提示框中选择的选项，File为文件选择框中选择的文件，
+	 * String为输入框中输入的文字、提示框中同名的选项或其他对话框中要点击的按钮（动作命令，未设置时即文字），
 	 * null关闭对话框。返回各提示框的消息（其他对话框返回对话框本身）。
+	 * 只回答r打开的对话框，有嵌套时回答最里层的一个；回答后对话框既未关闭也未打开新对话框时失败。
 	 */
 	public static List<Object> run(Runnable r, Object... answers) throws Exception {
 		final List<Object> seen = new ArrayList<Object>();
+		// Dialogs already showing belong to earlier work and are never answered here.
+		final List<Window> before = showingDialogs();
 		// invokeLater, not invokeAndWait, because r may open a modal dialog that would block this
 		// thread.
 		SwingUtilities.invokeLater(r);
 		for (final Object answer : answers) {
 			// Each answer is matched with the next dialog that becomes visible, so answers must be
-			// given in the order the dialogs appear.
-			final Window w = waitForDialog();
+			// given in the order the dialogs appear. When one dialog opens another, the innermost
+			// one is answered.
+			final Window w = waitForDialog(before);
+			final String[] problem = new String[1];
+			final AbstractButton[] click = new AbstractButton[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					JOptionPane pane = find(w, JOptionPane.class);
 					JFileChooser chooser = find(w, JFileChooser.class);
 					if (pane != null) {
 						seen.add(pane.getMessage());
-						// Setting the option pane's value closes its dialog and becomes the result
-						// the code under test receives.
-						pane.setValue(answer);
+						if (answer instanceof String && pane.getWantsInput()) {
+							// An input dialog returns its input value; OK_OPTION then closes it.
+							pane.setInputValue(answer);
+							pane.setValue(JOptionPane.OK_OPTION);
+						} else {
+							// Setting the option pane's value closes its dialog and becomes the
+							// result the code under test receives. A String selects the option of
+							// that text.
+							pane.setValue(answer);
+						}
 					} else if (chooser != null) {
 						chooser.setSelectedFile((File) answer);
 						chooser.approveSelection();
+					} else if (answer instanceof String) {
+						seen.add(w);
+						click[0] = find(w, AbstractButton.class, (String) answer);
+						if (click[0] == null) {
+							problem[0] = "no button \"" + answer + "\" in " + describe(w);
+							w.setVisible(false);
+						}
 					} else {
 						seen.add(w);
 						w.setVisible(false);
 					}
 				}
 			});
-			// Waits up to 5 seconds for the dialog to close before answering the next one.
-			for (int i = 0; i < 100 && w.isShowing(); i++) {
+			if (problem[0] != null) {
+				throw new AssertionError(problem[0]);
+			}
+			if (click[0] != null) {
+				// Clicked later, not inside invokeAndWait, because the button may open a modal
+				// dialog that would block this thread.
+				final AbstractButton button = click[0];
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						button.doClick();
+					}
+				});
+			}
+			// Waits up to 5 seconds for the dialog to close, or to open another dialog, before
+			// answering the next one; a dialog that does neither would be answered again.
+			for (int i = 0; i < 100 && w.isShowing() && !hasShowingDialog(w); i++) {
 				Thread.sleep(50);
+			}
+			if (w.isShowing() && !hasShowingDialog(w)) {
+				throw new AssertionError("dialog still open after answer " + answer + ": " + describe(w));
 			}
 		}
 		idle();
 		return seen;
 	}
 
-	private static Window waitForDialog() throws Exception {
-		// Checks every 50 ms, at most 200 times or about 10 seconds, before failing.
+	/** 等待before以外的对话框，有嵌套时取最里层的一个 */
+	private static Window waitForDialog(List<Window> before) throws Exception {
+		// Checks every 50 ms, at most 200 times or about 10 seconds, before failing. A dialog that
+		// owns another showing dialog is blocked by it, so the owned one is taken instead.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing()) {
+			for (Window w : showingDialogs()) {
+				if (!before.contains(w) && !hasShowingDialog(w)) {
 					return w;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog opened");
+	}
+
+	/** 正在显示的对话框 */
+	private static List<Window> showingDialogs() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				showing.add(w);
+			}
+		}
+		return showing;
+	}
+
+	/** w是否拥有正在显示的对话框 */
+	private static boolean hasShowingDialog(Window w) {
+		for (Window owned : w.getOwnedWindows()) {
+			if (owned instanceof Dialog && owned.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 失败消息中的对话框：标题，提示框另加其消息 */
+	private static String describe(Window w) {
+		JOptionPane pane = find(w, JOptionPane.class);
+		String title = "\"" + ((Dialog) w).getTitle() + "\"";
+		return pane == null ? title : title + " (" + pane.getMessage() + ")";
 	}
 
 	/** c中第一个给定类型的组件 */
